On the saved cards screen, tapping delete on a card changes nothing on its row until the server answers, and every further tap sends another delete for the same card. A card list that was requested before a delete finished can also bring the deleted card back. While a card is being deleted, its row should look inactive and refuse further delete taps, and the other cards should stay usable. If the delete fails, the row becomes usable again and the error still shows. A deleted card must not reappear from an older response. Picking a card stays as it is.

The list keeps no record of a delete that is under way. `onDeleteMenuClick` calls `deleteCreditCard`, which builds a lambda named `delete` and runs it at once. The lambda calls `api.deleteCreditCard(creditCard.id)`, and only `onSuccess` touches `creditCards` or the rows. Between the tap and the answer, the row and its delete button are exactly as they were before.

The missing record causes the repeated requests. Take two cards, A and B, in list mode, and suppose the user taps delete on A twice before the first answer arrives. Under the present lines, `api.deleteCreditCard` runs twice with the same id. The first success removes A and redraws the list with B alone. The second request then asks for a card that no longer exists, so the server probably answers with an error, and `showError` reports a failure for a delete that worked.

`bindProgress(true)` may already put some indicator on screen, and it may even cover the list. I don't want the correctness of a delete to depend on that. A general indicator also doesn't say which card is affected. The row itself is the right place to show it.

The second gap is between a delete and a fetch. The delete is not wrapped in `bind`, and the comment in `onSuccess` says that the view may be gone by the time the delete succeeds. So a user can tap delete, leave for the card creation screen and come back, which runs `onViewCreated` again and starts a new fetch while the delete is still running. If the server reads the list before it processes the delete, the response still contains the deleted card.

If that response arrives after the delete has succeeded, `creditCards = it.creditCards?.toMutableList()` replaces the list and A is back on screen, although it no longer exists. If it arrives before the delete succeeds, `creditCards?.remove(creditCard)` has to find A among new instances. That works only if `CreditCard` defines equality by value, which would have to be checked. Comparing ids makes that question irrelevant, and the id is already what the delete request uses.

I therefore keep two small lists next to `creditCards`. `cardsBeingDeleted` holds the cards whose delete has no answer yet, and `deletedSinceFetch` holds the cards whose delete succeeded after the latest fetch started. Both hold `CreditCard` objects and are searched by id through `containsCard`, so I need no assumption about the type of the id. The callbacks are observed on `uiScheduler` and the taps come from the views, so neither list should need locking.

`deletedSinceFetch` is cleared just before each fetch. A delete that finished before the request goes out should already be reflected in its response, so remembering it longer serves no purpose. It would even do harm if the server ever gave a re-added card its old id, because that card would then stay hidden for as long as the fragment lives. With the clearing, only deletes that overlap the current fetch are filtered out. This relies on the fetch from an earlier view being dropped through `bind`, which is probably what `bind` is for.

Another option is to take the row off the list as soon as the user taps and to put it back on failure. I decide against it, because the card would then appear to be gone before the server has agreed, and restoring it would need its old position, which a fetch in between may have changed. Leaving the row in place at reduced alpha with its button disabled is honest about the state, and a failure needs nothing more than drawing the row as active again.

`deleteCreditCard` returns early when the card is already in `cardsBeingDeleted`. The disabled button covers most repeated taps, but a click can already be queued when the first one is handled, so the check belongs in the function as well. With the same two taps on A, the new lines send one request, dim A and leave B at full alpha with a working button. On success A disappears, and no second request exists that could fail.

On failure, the card leaves `cardsBeingDeleted`, its row is redrawn as active if the fragment still has views, and `showError` runs as it does now. The user can then tap delete on A again, and that tap sends a fresh request. On success, the card moves from `cardsBeingDeleted` to `deletedSinceFetch`, is removed from `creditCards` by id, and `refresh` runs under the same `hasViews()` condition as before.

Two deletes can overlap, and that is where `refresh` matters. Suppose A and B are both being deleted and A succeeds first. `refresh` inflates every row again, so B would come back bright and tappable unless the new row asks for its state. Rows built in list mode therefore apply the deletion state as part of their setup. The same call covers a fetch that returns while a delete is running, because the lookup by id recognises the new instance of the card.

At the start of a delete and after a failure, I update only the row concerned instead of calling `refresh`, since rebuilding everything would replace the button that is being tapped. To find that row, every row needs its card as a tag, not only the rows in selection mode. I move the row setup into `createRow`, because the loop body would otherwise mix both modes with the new state. The lookup casts with `as?`, so a child view without a card is skipped.

Selection mode keeps its behaviour. The delete button is still hidden there, the row still carries the card, and a tap still goes through `onCreditCardClick`. I know that the payment options screen opens this fragment with selection on and the payment settings screen opens it with selection off, so only the settings screen gets the new row state. The order of the cards is also unaffected, because `filterNot` keeps the order of the response.

One assumption needs a check: `bindProgress` must not end the stream without calling either callback, or a card would stay marked as being deleted. The existing remark about the view being gone suggests that the delete does outlive the view. Tests should pin down that two taps on one card give one request, that a failure re-enables the button and allows a retry, that B stays dimmed after A's success redraws the list, and that a response containing A after A's delete succeeded shows only B. A further case should confirm that a fetch started after the delete shows whatever the server returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved credit cards and lets them either delete cards or pick one, depending on
  * the selection_mode argument. onViewCreated fetches the cards into the creditCards list, and
- * refresh rebuilds the rows from that list. A delete removes the card from the same list and then
- * refreshes. In selection mode a tapped card, or a newly created card arriving over the event bus,
+ * refresh rebuilds the rows from that list. While a delete is running, the row of its card is dimmed
+ * and its delete button is disabled. A successful delete removes the card from the same list and then
+ * refreshes, a failed one makes the row usable again.
+ * In selection mode a tapped card, or a newly created card arriving over the event bus,
  * is published as a PayInMethodUpdatedEvent carrying the payin_method_id argument. newInstance
  * writes the arguments that the delegated properties read back.
  */
@@ -37,6 +39,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_credit_card.*
 
+// Opacity of a row whose card is being deleted.
+private const val DELETING_ROW_ALPHA = 0.4f
+
 class CreditCardSettingsFragment : MDFragment() {
 
     @Inject
@@ -51,7 +56,7 @@
     private val payInMethodId: String? by stringArgAsProperty("payin_method_id")
     private val singleUseCC: Boolean by boolArgAsProperty("singleUseCC")
     private val disableSubmitNavigation: Boolean by boolArgAsProperty("disable_submit_navigation")
-    // Both listeners get the card back from the view tag that refresh assigns, so a view only
+    // Both listeners get the card back from the view tag that createRow assigns, so a view only
     // works with them once its tag holds a CreditCard.
     private val onDeleteMenuClick = View.OnClickListener { view -> deleteCreditCard(view.tag as CreditCard) }
     private val onCreditCardClick = View.OnClickListener { view -> (view.tag as CreditCard).publishCreditCardSelectionEvent() }
@@ -59,6 +64,14 @@
     // Stays null until the fetch succeeds; while null, refresh adds no rows and keeps the divider
     // visible, because null?.isEmpty() == true is false.
     private var creditCards: MutableList<CreditCard>? = null
+
+    // Cards whose delete request has no answer yet. Like the list below, it is searched by id,
+    // because every fetch delivers new CreditCard instances for the same cards.
+    private val cardsBeingDeleted = mutableListOf<CreditCard>()
+
+    // Cards whose delete succeeded after the latest fetch started; the response to that fetch may
+    // still contain them.
+    private val deletedSinceFetch = mutableListOf<CreditCard>()
 
     override val screenName: Screen? = null
 
@@ -76,8 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A successful response replaces the whole list, and a null creditCards field in the
-        // response leaves the list null.
+        // The response to a fetch that starts now already reflects all deletes finished so far.
+        deletedSinceFetch.clear()
+
+        // A successful response replaces the whole list, leaving out cards that were deleted while
+        // the fetch was running. A null creditCards field in the response leaves the list null.
         bind(
             api.getCreditCards((userSession as UserSessionImpl).user.id)
                 .observeOn(uiScheduler)
@@ -88,7 +104,9 @@
                         Log.e(it)
                     },
                     onSuccess = {
-                        creditCards = it.creditCards?.toMutableList()
+                        creditCards = it.creditCards
+                            ?.filterNot { card -> deletedSinceFetch.containsCard(card) }
+                            ?.toMutableList()
                         refresh()
                     }
                 )
@@ -101,6 +119,12 @@
     }
 
     private fun deleteCreditCard(creditCard: CreditCard) {
+        // A second tap may already be queued when the first one disables the button.
+        if (cardsBeingDeleted.containsCard(creditCard)) return
+
+        cardsBeingDeleted.add(creditCard)
+        showDeletionState(creditCard)
+
         val delete: () -> Unit = {
             api.deleteCreditCard(creditCard.id)
                 .subscribeOn(ioScheduler)
@@ -108,16 +132,40 @@
                 .bindProgress(true)
                 .subscribeBy(
                     onError = {
+                        cardsBeingDeleted.removeCard(creditCard)
+                        if (hasViews()) showDeletionState(creditCard)
                         showError(ApiError.of(it))
                     },
                     onSuccess = {
-                        creditCards?.remove(creditCard)
+                        cardsBeingDeleted.removeCard(creditCard)
+                        deletedSinceFetch.add(creditCard)
+                        creditCards?.removeCard(creditCard)
                         // The view may be gone by the time the delete succeeds.
                         if (hasViews()) refresh()
                     }
                 )
         }
         delete()
+    }
+
+    // Updates only the row of the given card, so the button being tapped is not replaced.
+    private fun showDeletionState(creditCard: CreditCard) {
+        for (index in 0 until credit_card_list.childCount) {
+            val row = credit_card_list.getChildAt(index)
+            if ((row.tag as? CreditCard)?.id == creditCard.id) row.bindDeletionState(creditCard)
+        }
+    }
+
+    private fun View.bindDeletionState(creditCard: CreditCard) {
+        val isBeingDeleted = cardsBeingDeleted.containsCard(creditCard)
+        alpha = if (isBeingDeleted) DELETING_ROW_ALPHA else 1f
+        findViewById<TorratecButton>(R.id.credit_card_list_item_delete).isEnabled = !isBeingDeleted
+    }
+
+    private fun List<CreditCard>.containsCard(creditCard: CreditCard): Boolean = any { it.id == creditCard.id }
+
+    private fun MutableList<CreditCard>.removeCard(creditCard: CreditCard) {
+        removeAll { it.id == creditCard.id }
     }
 
     // Pairs the payin_method_id argument with the CREDIT_CARD type and this card; it requires that
@@ -134,27 +182,30 @@
         // one card or a null list leaves it shown.
         card_list_and_add_card_cell_divider.goneIf(creditCards?.isEmpty() == true)
 
-        creditCards?.forEach { creditCard ->
-            val item =
-                credit_card_list.inflate(R.layout.credit_card_list_item, false).apply {
-                    paymentMethodInfoBinder.bindCreditCard(findViewById<TorratecCell>(R.id.credit_card_list_item_container), creditCard)
-
-                    findViewById<TorratecButton>(R.id.credit_card_list_item_delete).goneIf(selectionMode)
-
-                    // In list mode only the delete button carries the card tag; in selection mode
-                    // the whole row does, so a tap anywhere on the row selects the card.
-                    if (!selectionMode) {
-                        findViewById<TorratecButton>(R.id.credit_card_list_item_delete).tag = creditCard
-                        findViewById<TorratecButton>(R.id.credit_card_list_item_delete).setOnClickListener(onDeleteMenuClick)
-                    } else {
-                        tag = creditCard
-                        setOnClickListener(onCreditCardClick)
-                    }
-                }
-
-            credit_card_list.addView(item)
-        }
-    }
+        creditCards?.forEach { creditCard -> credit_card_list.addView(createRow(creditCard)) }
+    }
+
+    private fun createRow(creditCard: CreditCard): View =
+        credit_card_list.inflate(R.layout.credit_card_list_item, false).apply {
+            paymentMethodInfoBinder.bindCreditCard(findViewById<TorratecCell>(R.id.credit_card_list_item_container), creditCard)
+
+            // The row carries the card in both modes: showDeletionState finds the row by it, and
+            // onCreditCardClick reads it.
+            tag = creditCard
+
+            val deleteButton = findViewById<TorratecButton>(R.id.credit_card_list_item_delete)
+            deleteButton.goneIf(selectionMode)
+
+            if (!selectionMode) {
+                deleteButton.tag = creditCard
+                deleteButton.setOnClickListener(onDeleteMenuClick)
+                // The list can be redrawn while the delete of this card is still running.
+                bindDeletionState(creditCard)
+            } else {
+                // A tap anywhere on the row selects the card.
+                setOnClickListener(onCreditCardClick)
+            }
+        }
 
     companion object {
         fun newInstance(selectionMode: Boolean, payInMethodId: String?, singleUseCC: Boolean, disableSubmitNavigation: Boolean) =
